The fast-pass item builder works out its guest count and its two "multiple" flags in a way that is hard to follow. Three simple values depend on half a dozen small single-use filter and conversion objects, nested emptiness checks that partly repeat each other, and several lookups of the same asset. Please simplify this so that each value can be read and checked in one spot. Every result must stay exactly as it is today, including how duplicates, blank contents, blank locations and unknown assets are treated, and callers must not need to change.

The constructor of the builder derives three values that need some computation: the number of guests who can still redeem, whether there are multiple experiences, and whether there are multiple locations. Each is a short question about a small collection. The answers, however, are spread across the constructor and six private factory methods, each of which returns an anonymous Predicate or Function with a one-line body. To learn what multipleLocations means I have to read the constructor, jump to three of those factories, and come back.

The shape comes from using FluentIterable with anonymous classes. Every condition costs eight lines, of which one carries meaning. None of the factories in this class is reused: each is called once, from the constructor. So the indirection buys no sharing, and the names have drifted away from what they return. getNotNullOrEmptyFacilities filters asset DTOs, not facilities, and its name can be read as the opposite of its condition. The private getGuestsWithRedemptionsRemaining returns a predicate, while the item itself has a public getter of the same name that returns an int.

The location part also repeats itself. The filter calls assetsMap.get twice for the same key, and the transformation calls it a third time, with the presence check in one method and the matching get in another. The safety of that unguarded get depends on the filter having run first, which is only evident in the constructor. I want the lookup, the check and the read of the location to sit together.

The guards in the constructor overlap too. The condition that locations is not empty and has more than one entry is just the second half, since a size above one already implies non-empty. The outer check that facilities is not empty protects nothing either, because an empty list simply produces no locations. The same holds for the isEmpty test on the asset list: iterating an empty list yields an empty result. Only the isPresent test on that value does real work, so that one has to stay.

The comparison against the first location is an indirect way to ask whether there is more than one distinct location. If every entry equals the first, there is one distinct value; if any differs, there are at least two. Collecting the locations into a set and testing for a size above one states the question directly, and it covers zero and one location without a special case. String equality in a HashSet is the same exact, case-sensitive equals that the predicate uses, so nothing shifts there.

I therefore settle on three private static helpers, one per computation: findFacilities, findDistinctLocations and countGuestsWithRedemptionsRemaining. Each is a plain loop, and the constructor assigns from them in single statements. I considered keeping FluentIterable and only merging predicates, but the anonymous class scaffolding is most of the noise, so that would leave the main problem in place. Lambdas would shrink it as well, but the file is written throughout with anonymous classes, which probably means the build targets a language level without them. Loops compile either way.

I also considered folding everything into one loop over the assets that fills both flags at once. It would be shorter, but the two flags follow different rules: experiences count duplicates separately, while locations are distinct. Keeping the list of facilities as an intermediate value makes that difference visible, and the multipleExperiences line with its comment can stay exactly as it stands.

Take an item whose assets have the contents A, B, an empty string and A, where A is located at North and B at South. Today the filter drops the empty one, facilities is A, B, A, and multipleExperiences is true. The locations become North, South, North; the first is North, South does not match it, and multipleLocations is true. With the helpers, findFacilities returns the same three entries, the set holds North and South, its size is 2, and both flags are true again.

Now take two assets that both have the content A, located at North. Today facilities has size 2, so multipleExperiences is true, while the locations North and North all match the first and multipleLocations is false. Afterwards the list still has two entries because it keeps duplicates, and the set has one. The pair of results is again true and false. This is the case most easily broken by a careless tidy-up, since turning facilities into a set as well would flip the first flag.

Absent and blank data need the same care. When the DTO carries no assets, facilities is empty and both flags come out false. When B exists in the map but has an absent or empty location, it is skipped: with A at North the set holds a single value and multipleLocations is false, just as a one-element list gives false today. The assignment now always runs instead of only inside nested conditions, but it writes the same false that the field has by default.

Content that has no entry in the assets map is less comfortable. Today assetsMap.get returns null and the call to getLocation on it throws a NullPointerException, even when there is only one facility, because the filter runs over the whole list before the size is examined. I keep that behaviour on purpose. The new loop also visits every facility and dereferences the looked-up asset without a guard. Whether an unknown asset should be tolerated is a separate decision, and a simplification should not settle it silently.

The guest count is the simplest of the three. Today the matching guests are copied into an immutable list only to ask for its size. A counter does the same without the copy, with the condition unchanged: isParticipant and getRedemptionsRemaining above zero. Three guests, one of them not a participant and one with zero redemptions left, give 1 in both forms. The call must remain after the super constructor, since it reads the inherited guests, and the comment saying so remains true. I let the helper accept an Iterable of Guest or a subtype, so it does not depend on the precise collection type the parent declares.

The surrounding pieces follow from that. The imports of Function, Predicate and FluentIterable have no remaining use and go, while Sets and Set come in; Lists is still needed for the facilities list. The comments about dropped contents and skipped locations move onto the helpers that now do that work, and the remark on exact comparison moves with them. The constructor signature, the status and subType setters and build() are not involved, so ItineraryItemFactory, which constructs the builder from the DTO and the three maps and calls build() at once, needs no adjustment.

Tests should pin the results rather than the helpers, going through the builder. The useful cases are no assets at all, a single asset, two assets with the same content, two different assets at one location, two at different locations, two locations that differ only in letter case, and a mix with blank content and a blank location. A case with an unknown asset that expects the NullPointerException would document that the behaviour is retained. For guests, the three-guest example is enough, perhaps with an empty guest list giving 0.

@@ -16,13 +16,12 @@
 import com.evtetec.pelretia.service.dto.ProfileDTO;
 import com.evtetec.pelretia.service.model.itinerary.Guest;
 import com.evtetec.pelretia.service.model.itinerary.ItineraryFacilityItem;
-import com.google.common.base.Function;
-import com.google.common.base.Predicate;
-import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FastPassItem extends ItineraryFacilityItem {
 
@@ -96,39 +95,20 @@
 
       // Reads the guests inherited from the parent builder, so it must come after the super call;
       // e.g. three guests, one not a participant and one with zero redemptions left, give 1.
-      guestsWithRedemptionsRemaining =
-          FluentIterable.from(guests).filter(getGuestsWithRedemptionsRemaining()).toList().size();
+      guestsWithRedemptionsRemaining = countGuestsWithRedemptionsRemaining(guests);
 
       allDay = itemDTO.isAllDay();
 
-      // Stays an empty list when the DTO has no assets, so both flags below keep false.
-      List<String> facilities = Lists.newArrayList();
-
-      if (itemDTO.getFastPassAssets().isPresent() && !itemDTO.getFastPassAssets().get().isEmpty()) {
-        // Assets with null or empty content are dropped, and each remaining one is mapped to its
-        // content string, which is later used as a key into assetsMap.
-        facilities = FluentIterable.from(itemDTO.getFastPassAssets().get()).filter(getNotNullOrEmptyFacilities())
-            .transform(getFacilitiesTransformation()).toList();
-      }
+      // Empty when the DTO has no assets, so both flags below come out false.
+      List<String> facilities = findFacilities(itemDTO);
 
       // True with at least two non-empty asset contents; duplicates count separately, so two
       // assets with the same content still give true.
       multipleExperiences = facilities.size() > 1;
 
-      if (!facilities.isEmpty()) {
-        // Each content is looked up in assetsMap, and entries whose asset has an absent or empty
-        // location are skipped, so locations can be shorter than facilities.
-        List<String> locations = FluentIterable.from(facilities).filter(getNotNullOrEmptyLocations(assetsMap))
-            .transform(getLocationsTransformation(assetsMap)).toList();
-
-        // With fewer than two locations, multipleLocations keeps its default false; otherwise it
-        // is true when any location differs from the first, e.g. X, X, Y gives true and X, X gives
-        // false.
-        if (!locations.isEmpty() && locations.size() > 1) {
-          String firstLocation = locations.get(0);
-          multipleLocations = !FluentIterable.from(locations).allMatch(getPredicateSameLocation(firstLocation));
-        }
-      }
+      // Unlike experiences, duplicate locations count once, e.g. X, X, Y gives true and X, X gives
+      // false.
+      multipleLocations = findDistinctLocations(facilities, assetsMap).size() > 1;
 
     }
 
@@ -151,60 +131,45 @@
     }
 
     /**
-     * Exact, case-sensitive comparison against the first location.
+     * Collects the content of each fast-pass asset, in DTO order and with duplicates kept. Assets
+     * with null or empty content are dropped. Each entry is later used as a key into the assets map.
      */
-    private static Predicate<String> getPredicateSameLocation(final String firstLocation) {
-      return new Predicate<String>() {
-        @Override
-        public boolean apply(String input) {
-          return input.equals(firstLocation);
+    private static List<String> findFacilities(ItemDTO itemDTO) {
+      List<String> facilities = Lists.newArrayList();
+      if (itemDTO.getFastPassAssets().isPresent()) {
+        for (FastPassAssetDTO fastPassAsset : itemDTO.getFastPassAssets().get()) {
+          String content = fastPassAsset.getContent();
+          if (content != null && !content.isEmpty()) {
+            facilities.add(content);
+          }
         }
-      };
+      }
+      return facilities;
     }
 
-    private static Predicate<FastPassAssetDTO> getNotNullOrEmptyFacilities() {
-      return new Predicate<FastPassAssetDTO>() {
-        @Override
-        public boolean apply(FastPassAssetDTO input) {
-          return input.getContent() != null && !input.getContent().isEmpty();
+    /**
+     * Looks up the location of each facility and keeps the distinct ones, by exact, case-sensitive
+     * comparison. Facilities whose asset has an absent or empty location are skipped.
+     */
+    private static Set<String> findDistinctLocations(List<String> facilities, Map<String, AssetDTO> assetsMap) {
+      Set<String> locations = Sets.newHashSet();
+      for (String facility : facilities) {
+        AssetDTO asset = assetsMap.get(facility);
+        if (asset.getLocation().isPresent() && !asset.getLocation().get().isEmpty()) {
+          locations.add(asset.getLocation().get());
         }
-      };
+      }
+      return locations;
     }
 
-    private static Function<FastPassAssetDTO, String> getFacilitiesTransformation() {
-      return new Function<FastPassAssetDTO, String>() {
-        @Override
-        public String apply(FastPassAssetDTO input) {
-          return input.getContent();
+    private static int countGuestsWithRedemptionsRemaining(Iterable<? extends Guest> guests) {
+      int count = 0;
+      for (Guest guest : guests) {
+        if (guest.isParticipant() && guest.getRedemptionsRemaining() > 0) {
+          count++;
         }
-      };
-    }
-
-    private static Predicate<String> getNotNullOrEmptyLocations(final Map<String, AssetDTO> assetsMap) {
-      return new Predicate<String>() {
-        @Override
-        public boolean apply(String input) {
-          return assetsMap.get(input).getLocation().isPresent() && !assetsMap.get(input).getLocation().get().isEmpty();
-        }
-      };
-    }
-
-    private static Function<String, String> getLocationsTransformation(final Map<String, AssetDTO> assetsMap) {
-      return new Function<String, String>() {
-        @Override
-        public String apply(String input) {
-          return assetsMap.get(input).getLocation().get();
-        }
-      };
-    }
-
-    private static Predicate<Guest> getGuestsWithRedemptionsRemaining() {
-      return new Predicate<Guest>() {
-        @Override
-        public boolean apply(Guest input) {
-          return input.isParticipant() && input.getRedemptionsRemaining() > 0;
-        }
-      };
+      }
+      return count;
     }
 
   }
